On the screen where an admin switches a child's included features on or off, only the small checkbox at the side of each feature card responds to a tap. Tapping the title, the icon or the empty part of the card does nothing, which makes eight small targets awkward to hit on a phone. A tap anywhere on a feature card should switch that feature, for all eight cards. Tapping the checkbox itself must still switch it exactly once, select-all must stay in step either way, and the starting ticks must be unchanged.

Each of the eight feature cards is set up the same way. The code finds the LeftAvatarCard, gives it a title and an icon, takes the checkbox from getButton3View, sets the starting tick from the child's value and puts a click listener on that checkbox. The card itself gets no listener in any of these blocks. So a tap on the bottle icon or the bottle title reaches nothing that this code has set up, and only a tap on the checkbox changes the state.

That is an awkward fit for what the card represents. One card stands for one feature, and its only action is to switch that feature. An admin who goes through several features for a child has to aim at a small control each time, when the whole card could carry the same meaning without any ambiguity.

The action I want already exists inside each checkbox listener: toggle the box, then call checkAllSpoiler.setChecked(isCheckedAll()). The need is only to attach that same action to the surrounding card. I do not want a second version of it, because a card tap that forgets the select-all step would leave the spoiler showing a state that no longer matches the boxes.

The smallest way to do it is one more listener in every block. That means eight more copies of a toggle that is already written eight times, each with its own field names to get right. A slip such as toggling sleepsChk from the toileting card would compile without complaint. I prefer to move the setup of one card into a method, initFeatureCard, which takes the card id, the title, the icon and the child's value, and returns the checkbox for the field.

With that, each feature shrinks to one assignment, and the pairing of card, title, icon and value is still readable at the place where the field is filled. The fields stay as they are, since isCheckedAll has to read every box and the save code probably does too. The call order also stays the same, so all eight boxes are still assigned before the select-all spoiler is looked up, as the comment after the notes card requires.

Another route is to have the card call performClick on its checkbox. It would work, but it sends one tap through two click events, which can mean two click sounds and two accessibility events. Building one View.OnClickListener and setting it on both views is more direct. The listener ignores its view argument and works on the captured checkbox, so it does not matter which of the two was tapped. This needs an import of android.view.View.

The case I care about most is the double toggle. If a tap on the checkbox ran both listeners, the box would flip and flip back, and the user would see nothing happen. Android does not behave that way: a clickable child consumes the touch, and the parent's click listener is not called for it. That is why the checkbox must keep its own listener. If I moved the listener to the card alone, taps on the box would depend on whether CheckableImageView is clickable by itself, and I do not want to rely on that.

The starting tick keeps its rule. Today each box compares its value with "1" after a null check, and the method does the same comparison on its value parameter. Take a child whose bottle value is "1" and whose sleeps value is null. Under the present lines bottlesChk starts checked and sleepsChk starts unchecked. Under the new lines the calls pass "1" and null, the comparison gives true and false, and both boxes start exactly as before.

Now take a tap on the title of the bottles card for that child. Under the present lines no listener from this setup is on the card, so bottlesChk stays checked. Under the new lines the card's listener runs, bottlesChk becomes unchecked and the spoiler is set from isCheckedAll, which is false because at least that box is off. A second tap on the title checks it again. A tap on the box itself gives one change under both.

Select-all needs the same care at the other end. If seven features are ticked and sleeps is the last one missing, tapping the sleeps icon ticks it, isCheckedAll becomes true and the spoiler becomes checked. That is the same result as ticking the box directly, because both paths run the same two statements.

The listener refers to checkAllSpoiler, which is still unassigned when the method runs for each card. That is already true of the present listeners and is safe for the same reason: the field is read when a click arrives, after initUI has finished. I keep the comment that explains this and move it, together with the one about the "1" rule, into the method, where each now stands beside the single line it describes. The description at the top of the class also gains a mention of the card tap.

One thing still has to be checked on a device: whether any inner view of LeftAvatarCard, apart from the checkbox, is clickable by itself. Such a view would keep its taps from the card. The title and the icon are probably plain views, in which case their taps reach the card as intended. I also expect no pressed effect on the card, since I set no background for it, and the tick changing is feedback enough.

Callers are not affected. The overview fragment starts this activity with the child under EXTRAS_KEY_INCLUDED_CHILD, and neither the key nor the child object changes. What does change for anyone who inspects the views is that the eight feature cards become clickable, and accessibility services will probably announce them that way. The child card at the top is not one of them and gets no listener, because it is not set up through the new method.

A test should launch the activity with a child that has a mix of "1", "0" and null values and check the starting ticks first. Then, for each feature card, it should perform a click on the card and expect only that card's box to change, which would catch a swapped id or value. It should also tick the last missing feature through its card and expect select-all to be checked. Finally, a real touch dispatched at the checkbox should flip it once, since performClick on the box alone would not reveal a double toggle.

@@ -2,7 +2,8 @@
  * Lets the user switch eight included features on or off for one child and save them. onCreate
  * reads the child passed in by the overview fragment and closes at once if it is absent. initUI
  * fills the child card and builds one checkbox per feature from the child's strings, keeping a
- * select-all spoiler in step with them. The save button sends the states as "1"/"0" through
+ * select-all spoiler in step with them; a tap anywhere on a feature's card switches that
+ * feature's checkbox. The save button sends the states as "1"/"0" through
  * IncludedManagerApi, which is built with this activity as its contract. When showResultChanged is
  * called, the activity returns RESULT_OK and finishes, so the overview reloads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import link.admin_side.children.included.models.IncludedObject;
@@ -128,91 +130,29 @@
         Button saveBtn = findViewById(R.id.included_view_btn_save);
         saveBtn.setOnClickListener(view -> saveValues());
 
-        LeftAvatarCard bottlesCard = findViewById(R.id.included_view_bottles_card);
-        bottlesCard.setTitle(R.string.child_manage_included_1);
-        bottlesCard.setLeftImageIcon(R.drawable.ic_bottle);
-        bottlesChk = bottlesCard.getButton3View();
-        // A box starts checked only when the value is exactly "1"; null, "0" or any other text
-        // leaves it unchecked. The same rule holds for the seven boxes below.
-        bottlesChk.setChecked(includedChild.getBottle() != null && includedChild.getBottle().equals("1"));
-        bottlesChk.setOnClickListener(view -> {
-            // Each box toggles itself and then the select-all spoiler is recomputed, so unticking
-            // one box clears select-all and ticking the last one sets it. checkAllSpoiler is
-            // assigned later in initUI, but these listeners only run on a click after initUI has
-            // finished.
-            bottlesChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
-
-        LeftAvatarCard toiletingCard = findViewById(R.id.included_view_toileting_card);
-        toiletingCard.setTitle(R.string.child_manage_included_2);
-        toiletingCard.setLeftImageIcon(R.drawable.ic_nappy);
-        toiletChk = toiletingCard.getButton3View();
-        toiletChk.setChecked(includedChild.getIn_nappies() != null && includedChild.getIn_nappies().equals("1"));
-        toiletChk.setOnClickListener(view -> {
-            toiletChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
-
-        LeftAvatarCard sleepsCard = findViewById(R.id.included_view_sleeps_card);
-        sleepsCard.setTitle(R.string.child_manage_included_3);
-        sleepsCard.setLeftImageIcon(R.drawable.ic_sleeps);
-        sleepsChk = sleepsCard.getButton3View();
-        sleepsChk.setChecked(includedChild.getSleeps() != null && includedChild.getSleeps().equals("1"));
-        sleepsChk.setOnClickListener(view -> {
-            sleepsChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
-
-        LeftAvatarCard sunCreamCard = findViewById(R.id.included_view_suncream_card);
-        sunCreamCard.setTitle(R.string.child_manage_included_7);
-        sunCreamCard.setLeftImageIcon(R.drawable.ic_suncream);
-        sunCreamChk = sunCreamCard.getButton3View();
-        sunCreamChk.setChecked(includedChild.getSuncream() != null && includedChild.getSuncream().equals("1"));
-        sunCreamChk.setOnClickListener(view -> {
-            sunCreamChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
-
-        LeftAvatarCard foodCard = findViewById(R.id.included_view_food_card);
-        foodCard.setTitle(R.string.child_manage_included_4);
-        foodCard.setLeftImageIcon(R.drawable.ic_foodmenu);
-        foodChk = foodCard.getButton3View();
-        foodChk.setChecked(includedChild.getFood() != null && includedChild.getFood().equals("1"));
-        foodChk.setOnClickListener(view -> {
-            foodChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
-
-        LeftAvatarCard registerCard = findViewById(R.id.included_view_register_card);
-        registerCard.setTitle(R.string.child_manage_included_5);
-        registerCard.setLeftImageIcon(R.drawable.ic_register);
-        registerChk = registerCard.getButton3View();
-        registerChk.setChecked(includedChild.getRegister() != null && includedChild.getRegister().equals("1"));
-        registerChk.setOnClickListener(view -> {
-            registerChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
-
-        LeftAvatarCard progressCard = findViewById(R.id.included_view_progress_card);
-        progressCard.setTitle(R.string.child_manage_included_6);
-        progressCard.setLeftImageIcon(R.drawable.ic_progress);
-        progressChk = progressCard.getButton3View();
-        progressChk.setChecked(includedChild.getProgress() != null && includedChild.getProgress().equals("1"));
-        progressChk.setOnClickListener(view -> {
-            progressChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
-
-        LeftAvatarCard notesCard = findViewById(R.id.included_view_notes_card);
-        notesCard.setTitle(R.string.child_manage_included_8);
-        notesCard.setLeftImageIcon(R.drawable.ic_diary);
-        notesChk = notesCard.getButton3View();
-        notesChk.setChecked(includedChild.getDailynotes() != null && includedChild.getDailynotes().equals("1"));
-        notesChk.setOnClickListener(view -> {
-            notesChk.toggle();
-            checkAllSpoiler.setChecked(isCheckedAll());
-        });
+        bottlesChk = initFeatureCard(R.id.included_view_bottles_card,
+                R.string.child_manage_included_1, R.drawable.ic_bottle, includedChild.getBottle());
+
+        toiletChk = initFeatureCard(R.id.included_view_toileting_card,
+                R.string.child_manage_included_2, R.drawable.ic_nappy, includedChild.getIn_nappies());
+
+        sleepsChk = initFeatureCard(R.id.included_view_sleeps_card,
+                R.string.child_manage_included_3, R.drawable.ic_sleeps, includedChild.getSleeps());
+
+        sunCreamChk = initFeatureCard(R.id.included_view_suncream_card,
+                R.string.child_manage_included_7, R.drawable.ic_suncream, includedChild.getSuncream());
+
+        foodChk = initFeatureCard(R.id.included_view_food_card,
+                R.string.child_manage_included_4, R.drawable.ic_foodmenu, includedChild.getFood());
+
+        registerChk = initFeatureCard(R.id.included_view_register_card,
+                R.string.child_manage_included_5, R.drawable.ic_register, includedChild.getRegister());
+
+        progressChk = initFeatureCard(R.id.included_view_progress_card,
+                R.string.child_manage_included_6, R.drawable.ic_progress, includedChild.getProgress());
+
+        notesChk = initFeatureCard(R.id.included_view_notes_card,
+                R.string.child_manage_included_8, R.drawable.ic_diary, includedChild.getDailynotes());
 
         // Must come after all eight checkboxes are assigned, because isCheckedAll reads every one
         // of them.
@@ -235,6 +175,32 @@
     }
 
     /**
+     * Fills one feature card and returns its checkbox. A tap anywhere on the card, the checkbox
+     * included, switches the feature once.
+     */
+    private CheckableImageView initFeatureCard(int cardId, int titleId, int iconId, String value) {
+        LeftAvatarCard featureCard = findViewById(cardId);
+        featureCard.setTitle(titleId);
+        featureCard.setLeftImageIcon(iconId);
+        CheckableImageView checkbox = featureCard.getButton3View();
+        // A box starts checked only when the value is exactly "1"; null, "0" or any other text
+        // leaves it unchecked.
+        checkbox.setChecked(value != null && value.equals("1"));
+        // The box is toggled and then the select-all spoiler is recomputed, so unticking one box
+        // clears select-all and ticking the last one sets it. checkAllSpoiler is assigned later in
+        // initUI, but this listener only runs on a click after initUI has finished.
+        View.OnClickListener toggleListener = view -> {
+            checkbox.toggle();
+            checkAllSpoiler.setChecked(isCheckedAll());
+        };
+        // The checkbox needs the listener as well as the card: it consumes its own taps, so they
+        // do not reach the card and toggle the box a second time.
+        checkbox.setOnClickListener(toggleListener);
+        featureCard.setOnClickListener(toggleListener);
+        return checkbox;
+    }
+
+    /**
      * Builds a body of the form {childId: {"bottle": "1", "in_nappies": "0", ...}}, with one "1"
      * or "0" entry per checkbox, and sends it with row number 0.
      */
